When a call in the active calls list only switches between ongoing and not ongoing, the whole row is bound again and its avatar is set from scratch, though subject and picture are the same. That is wasted work and can make the picture flicker. Such a switch should update the button and leave the avatar alone. Any change of subject or picture must still refresh the full row.

The diff callback matches items by call id and compares contents by subject, avatar and ongoing state. It tells RecyclerView that a row has changed, but not what has changed, so every difference leads to a full bind. In bind, setNameAndImageUrl runs unconditionally before the button label is chosen from isOngoingCall. A join or leave therefore hands the avatar view the same subject and URL it already has. What that view does with them is its own affair, but it probably starts the image load again. Without a payload, the default item animator also cross-fades between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this: getChangePayload on the callback and the onBindViewHolder overload that takes payloads. DiffUtil asks for a payload only when two items are the same but their contents differ. If subject and avatar URL are equal at that point, the ongoing state is the only compared field left, so I return a marker, AVATAR_UNCHANGED. In every other case I return null, which keeps the full bind. The alternative would be to remember the last URL in the holder and compare it in bind. That spares the avatar call, but the animator would still swap holders, and the holder would carry state that has to be right after recycling.

Take a row with subject "Team sync" and avatar "a.png" that goes from not ongoing to ongoing. Today bind calls setNameAndImageUrl with "Team sync" and "a.png" once more and then sets the return_call label. With the marker, bind runs with keepAvatar true, skips that call and still sets return_call. If the avatar goes from "a.png" to "b.png" instead, the payload is null, keepAvatar is false and the avatar is set as it is now, even if the ongoing state changes in the same update.

The button must not keep pointing at the old item, so the light path still goes through bind with the new data instead of touching only the label. The name text is written again too, which is harmless because the subject is equal. An unbound or recycled holder gets an empty payload list from RecyclerView, and so does a row with a pending full change; both fall through to super and bind completely. The default avatar resource depends on whether the call is a channel call. I assume that is fixed for a given call id, which is worth checking, since a switch there would no longer reach the avatar on this path.

RecentCallsFragment builds the adapter with just a click lambda, and the constructor stays as it is. The existing one-argument bind delegates with keepAvatar false, so a plain bind still sets everything. Tests should pin down the payload for three pairs: only the ongoing state differs, the subject differs, and the avatar differs along with the ongoing state. Only the first should give the marker. A further test should bind a row with the marker and check that the label switches, the avatar receives no call, and a click reports the new item.

@@ -20,6 +20,8 @@
 import com.sollerix.waafi_v2.uicalls.recents.ActiveCallItemData;
 import com.sollerix.waafi_v2.uicalls.utils.extensions.CallExtensionsKt;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.Unit;
@@ -37,6 +39,9 @@
    * currently bound to that row.
    */
   private final Function1<ActiveCallItemData, Unit> onJoinClickListener;
+
+  // Change payload for a row whose subject and avatar are the same as before.
+  private static final Object AVATAR_UNCHANGED = new Object();
 
   // Items match by call id; contents match by subject, avatar and ongoing state.
   private static final DiffUtil.ItemCallback DIFF_UTIL;
@@ -127,6 +132,16 @@
         }
         return false;
       }
+
+      // Asked only for the same call with different contents. Null requests a full bind.
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+        ActiveCallItemData oldData = (ActiveCallItemData) oldItem;
+        ActiveCallItemData newData = (ActiveCallItemData) newItem;
+        boolean sameAvatar = Intrinsics.areEqual(oldData.getSubject(), newData.getSubject())
+            && Intrinsics.areEqual(oldData.getAvatarUrl(), newData.getAvatarUrl());
+        return sameAvatar ? AVATAR_UNCHANGED : null;
+      }
     };
     int i = stateA + 73;
     stateB = i % 128;
@@ -210,6 +225,16 @@
     int i2 = 57 / 0;
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(AVATAR_UNCHANGED)) {
+      Object item = this.getCurrentList().get(position);
+      ((ActiveCallViewHolder) holder).bind((ActiveCallItemData) item, true);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   public int getItemCount() {
     int i = 2 % 2;
     int i1 = stateA + 13;
@@ -241,6 +266,11 @@
     }
 
     public final void bind(ActiveCallItemData data) {
+      bind(data, false);
+    }
+
+    /** Sets the name, button label and click listener always, the avatar unless keepAvatar. */
+    public final void bind(ActiveCallItemData data, boolean keepAvatar) {
       int i = 2 % 2;
       int i1 = stateA + 95;
       stateB = i1 % 128;
@@ -254,7 +284,9 @@
         // recents call avatar drawable. The choice is made per bind, so a reused row never keeps
         // the previous item's default.
         int defaultRes = CallExtensionsKt.isChannelCall(data.getCall()) ? 0 : R.drawable.ic_custom_call_avatar_recents;
-        itemBinding.avatar.setNameAndImageUrl(data.getSubject(), data.getAvatarUrl(), defaultRes);
+        if (!keepAvatar) {
+          itemBinding.avatar.setNameAndImageUrl(data.getSubject(), data.getAvatarUrl(), defaultRes);
+        }
         // The button label is set on both branches, return_call when ongoing and join otherwise,
         // so a recycled row never shows the previous item's label.
         if (data.isOngoingCall()) {
